When a holo sign's display state has an icon, the text area beside the icon is less than half the normal width. The display text is still wrapped to the full line length, as though there were no icon. Each row is then scaled down to fit the narrow area, so sign text next to an icon comes out tiny and hard to read. Display text should be wrapped to fit the space actually left beside the icon, so it keeps roughly the same glyph size as text on a sign without an icon.

Today `build` decides the row layout in two separate stages. It first wraps the display text with `HoloText.wrap(st.text(), HoloText.LINE_LENGTH, 2)`, so every row may be up to `LINE_LENGTH` columns long. Only after that, once the backing slab is drawn, does it check `st.icon() >= 0`. If an icon is present, `textX0` moves right by `sz + gap` and `textW` shrinks by the same amount, from 14/16 to 6/16. The rows were already cut for 14/16, so the only way they fit the 6/16 area is through the per-line scale, `texel = Math.min(0.04375f, textW / (line.length() * 4))`.

That scale is the cause of the problem. The column budget assumes the full width, but the width used for fitting is less than half of it. Take a display row ten characters long. Without an icon its texel is min(0.04375, 0.875 / 40) = 0.021875. With an icon the same ten characters get min(0.04375, 0.375 / 40) = 0.009375. Rows of five or more characters that sit beside an icon therefore come out at well under half the glyph size of an ordinary sign. The shrink has nothing to do with the text being long. The wrap is simply tuned for space the row never gets.

The fix is to work out the text area before wrapping, then wrap to a column count that suits that area. The stored-line path does not change. `be.line(0)` and `be.line(1)` never have an icon, because the icon branch requires `hasDisplay`, so their area stays 14/16 and their scale stays the same.

I considered leaving the wrap alone and raising the texel floor or cap for icon rows. That would only let ten-character rows overflow the 6/16 area and run into the slab edge or the icon, since `lx` centres the row inside `textW`. I also considered narrowing the icon or its gap. That changes how the sign looks rather than fixing the mismatch, and it still leaves the wrap unaware of the icon. Wrapping to the real width keeps the existing fit-and-centre logic exactly as it is and feeds it rows it can fit at a normal size.

For the column count I add a small static helper beside `signPages`. It takes the text width and returns `HoloText.LINE_LENGTH` when the width is the full 14/16. For a narrower width it returns the same count scaled by `textW / (14f / 16f)`, rounded down and kept at least one. Rounding down matters: rounding up could let a row need a slightly smaller texel than a full-width row. The minimum of one guards against a very short `LINE_LENGTH`, so `wrap` never receives zero columns. I return `LINE_LENGTH` directly for the full width rather than trusting the ratio to come out at exactly 1.0, so signs without an icon are certain to wrap just as they do now. For 6/16 the ratio is 0.375 / 0.875, about 0.4286. If `LINE_LENGTH` were 10 that gives 4 columns, and if it were 14 it gives exactly 6.

Inside `build`, I compute `hasIcon` once, just after `hasDisplay`. I also move the declarations of `textX0`, `textW`, `sz` and `gap` up from below the slab, and adjust the first two for the icon there, before the wrap call. The icon drawing stays where it is in the draw order, after the backing slab and before the text, so nothing about layering or z changes. However, the icon's left edge can no longer be read from `textX0`, because `textX0` has already moved. I keep the original left edge of 1/16 in its own `iconX0`, so the icon box still spans 1/16 to 8/16 horizontally and 7/16 to 14/16 vertically, exactly as before. The `iu`/`iv` cell arithmetic is not touched.

After the change, the same ten-character display text beside an icon, with `LINE_LENGTH` at 10, wraps into rows of at most four columns. A four-character row gets min(0.04375, 0.375 / 16) = 0.0234375, close to the 0.021875 of a full ten-character row on a sign without an icon. The text stays legible, and each row is still centred in the narrowed area by the unchanged `lx` calculation.

There is a trade-off. Rows are still capped at two by the third argument to `wrap`, so a long display text beside an icon now shows fewer characters than before. Whatever `HoloText.wrap` does with text past the second row, probably truncating it, now happens sooner. I think that is right. Before, the extra characters were shown too small to read, so fitting more in gained nothing. A display state that needs all its text visible can still drop its icon and get the full width back.

Several things stay as they are. The blank check still returns early only when there is no display and both stored lines are empty. The colour and alpha choice, the backing slab colour and geometry, the front rotation and the glyph pages are untouched. `signPages` keeps its name and signature, so the table renderer's call to `HoloSignRenderer.signPages()` behaves exactly as today. The constructor reference used in the renderer registration is also unchanged.

Some comments become inaccurate and need updating. The file header says the display text is wrapped to two rows, and should now say the rows fit the space beside the icon. The comment above the wrap call describes a fixed `LINE_LENGTH`. The texel comment in the loop only covers the 14/16 case, so I extend it with the 6/16 figure to show the narrowed area is now sized by the wrap.

A test of the helper should check three things. A width of 14/16 returns exactly `HoloText.LINE_LENGTH`. A width of 6/16 returns the floor of `LINE_LENGTH` times 6/14. A tiny width returns 1 rather than 0. At render level, a display state with an icon and a long text should produce rows whose texel is not far below that of the same text without an icon. The text-only and stored-line cases should produce the same rows and scales as today.

@@ -1,6 +1,7 @@
 /*
  * Draws a holo sign's face after turning local +Z toward the block's FACING. A set display state
- * wins over the two stored lines: its text is wrapped to two rows, coloured and given an icon.
+ * wins over the two stored lines: its text is wrapped to two rows narrow enough for the space
+ * beside its icon, coloured and given that icon.
  * Otherwise the stored lines are drawn in the default colour. A partly transparent backing slab
  * always goes under the text. Each line is centred and scaled down to fit its width.
  */
@@ -48,14 +49,33 @@
                 Sprites.get("holo", "holo_sign_glyphs_1"), Sprites.get("holo", "holo_sign_glyphs_2")};
     }
 
+    /**
+     * Columns display text may wrap to in a text area of the given width: the full LINE_LENGTH
+     * across 14/16, proportionally fewer across a narrower area, but never fewer than one.
+     */
+    static int wrapColumns(float textW) {
+        if (textW >= 14f / 16f) return HoloText.LINE_LENGTH;
+        // Round down so a narrowed row never needs a smaller texel than a full-width row.
+        return Math.max(1, (int) (HoloText.LINE_LENGTH * textW / (14f / 16f)));
+    }
+
     @Override
     protected void build(HoloSignBlockEntity be, float partialTick, QuadBuffer out, int light) {
         BlockState state = be.getBlockState();
         if (!state.hasProperty(BhcProperties.FACING)) return;
         DisplayState st = be.display();
         boolean hasDisplay = !st.isBlank();
-        // Display text wraps to at most LINE_LENGTH columns and two rows.
-        List<String> lines = hasDisplay ? HoloText.wrap(st.text(), HoloText.LINE_LENGTH, 2)
+        boolean hasIcon = hasDisplay && st.icon() >= 0;
+        float iconX0 = 1f / 16f, textX0 = 1f / 16f, textW = 14f / 16f;
+        float sz = 7f / 16f, gap = 1f / 16f;
+        if (hasIcon) {
+            textX0 += sz + gap;
+            // With an icon, the text area narrows from 14/16 to 6/16.
+            textW -= sz + gap; // text fits within the area past the icon
+        }
+        // Display text wraps to the columns that fit its text area (LINE_LENGTH across the full
+        // width, proportionally fewer beside an icon) and to at most two rows.
+        List<String> lines = hasDisplay ? HoloText.wrap(st.text(), wrapColumns(textW), 2)
                 : List.of(be.line(0), be.line(1));
         // With no display and both lines empty, nothing is drawn, not even the backing.
         if (!hasDisplay && lines.get(0).isEmpty() && lines.get(1).isEmpty()) return;
@@ -69,18 +89,13 @@
         // Backing slab in the default tint, partly transparent.
         out.panelZ(Mode.TRANSLUCENT, Sprites.get("holo", "holo_sign_backing"), 0f, 1f, 5f / 16f, 1f,
                 0.5009375f, 0f, 1f, 0f, 11f / 16f, 0xB0000000 | (Text.opaque(TEXT) & 0xFFFFFF), QuadBuffer.FULL_BRIGHT);
-        float textX0 = 1f / 16f, textW = 14f / 16f;
-        if (hasDisplay && st.icon() >= 0) { // icon box at the slab's left edge
+        if (hasIcon) { // icon box at the slab's left edge
             int icon = st.icon();
-            float sz = 7f / 16f, gap = 1f / 16f;
             // The icon index picks a cell a quarter of the texture wide in a four-wide grid: icon
             // 5 gives iu = 1 * 8/32 = 0.25 and iv = 0.25.
             float iu = (icon % 4) * 8 / 32f, iv = (icon / 4) * 8 / 32f;
             out.panelZ(Mode.TRANSLUCENT, Sprites.get("holo", "holo_sign_icons"),
-                    textX0, textX0 + sz, 7f / 16f, 7f / 16f + sz, z, iu, iu + 0.25f, iv, iv + 0.25f, a, QuadBuffer.FULL_BRIGHT);
-            textX0 += sz + gap;
-            // With an icon, the text area narrows from 14/16 to 6/16.
-            textW -= sz + gap; // text fits within the area past the icon
+                    iconX0, iconX0 + sz, 7f / 16f, 7f / 16f + sz, z, iu, iu + 0.25f, iv, iv + 0.25f, a, QuadBuffer.FULL_BRIGHT);
         }
         float[] tops = {14.5f / 16f, 10f / 16f};
         // Math.min also copes with a wrapped list shorter than two lines.
@@ -88,7 +103,8 @@
             String line = lines.get(i);
             if (line.isEmpty()) continue;
             // Glyphs are four texels wide: across 14/16, a 5-character line gets 0.875 / 20 =
-            // 0.04375, the cap, and a 10-character line gets 0.021875.
+            // 0.04375, the cap, and a 10-character line gets 0.021875. Beside an icon the rows
+            // were wrapped for 6/16, so a 4-character row there gets 0.375 / 16 = 0.0234375.
             float texel = Math.min(0.04375f, textW / (line.length() * 4));
             float lx = textX0 + (textW - Text.width(line.length(), texel)) / 2f;
             Text.draw(out, Mode.TRANSLUCENT, pages, c -> HoloText.signGlyph((char) c), line, lx, tops[i], texel, 1, z, a, QuadBuffer.FULL_BRIGHT);
